Choosing or dropping a signal on a pin gets slower the more signals a module has. Every add and remove rescans the signal's parent by index, re-reads the chosen signal by index inside that scan, and keeps scanning after a conflicted signal has already decided the parent's state. The pin's lists are linked lists, so indexed reads walk the list each time, and the cost grows with the square of the module size. These methods run on every pin assignment and import, so they should take one pass. The resulting states must not change.

Both `addOneChoosedSignal` and `deleteOneChoosedSignal` work the same way. They find the signal among `choosedSignals`, set some states, and then work out the parent's state by counting how many of the parent's signals are CONFLICTED and how many are IN_USE. Every step uses an index. `choosedSignals` is a `LinkedList`, so each `get(i)` walks from one end of the list. In the delete path the counting loop evaluates `choosedSignals.get(i)` again in its bound, in its CONFLICTED test and again in its IN_USE test. It also calls `getParent().getSignals().get(numOfChoosedSignal)` up to twice per step. If the parent's signal list is linked as well, which is probably the case since the pin's own lists are, that scan costs on the order of n² node hops when it should cost n.

Here is an example. Take a module with 40 signals, none of them CONFLICTED. In the delete path the counting loop reaches `get(n)` twice for each n from 0 to 39, about 760 node steps on a linked list that walks from the nearer end, plus the repeated `choosedSignals.get(i)` walks. A single pass with an iterator takes 40 steps. If the first sibling is CONFLICTED, the new loop stops after one element, while the old loop still visits all 40. In both cases the parent ends up in the same state.

That early stop is safe because of how the counts are used. The result only asks whether `numOfConflict>0` and then whether `numOfInUsed>0`. One CONFLICTED sibling settles the answer as CONFLICTED whatever follows it. So I replace the two counters with two booleans, `hasConflict` and `hasInUsed`, and break out of the loop on the first conflict. Keeping counters with a break would leave names that promise a count they no longer hold. I also read `getState()` once per sibling into a local rather than twice.

For the search in `deleteOneChoosedSignal` I use an explicit `Iterator` instead of the index loop. That gives me the matching element once as `chosen`, and `it.remove()` unlinks it in constant time where `remove(i)` had to walk to position i again. The loop still stops at the first name match. The code after the removal returns before `it.next()` is called again, so there is no risk of a concurrent-modification error. The later `choosedSignals.size()` and `get(0)` calls stay as they are, since `get(0)` on a linked list is constant time. `Iterator` needs a new import.

The search in `addOneChoosedSignal` becomes a plain for-each over `choosedSignals`. It still returns as soon as a name matches ignoring case. In both methods I read `signal.getName()` once into a local named `wanted` instead of once per element. I avoid the name `name` so that I do not shadow the pin's field.

The remaining scan is in the delete path when exactly one signal is left. That loop over `rest.getParent().getSignals()` already uses for-each, but it keeps going after it has set CONFLICTED, and setting CONFLICTED again on later matches does nothing. Adding a `break` after the first hit gives the same result in fewer steps. The surrounding comment about the remaining signal and its module stays accurate.

I also considered pulling the parent-state recomputation into one private helper shared by both methods. The helper would need the declared type of `getParent()` as its parameter, and I do not want to commit to a type that is defined elsewhere. Iterating over `getParent().getSignals()` with a `Signal` loop variable is already done in this class, so inlining the single pass in both places relies only on what the file already uses. I also leave the one-signal branch in delete as it is and do not route it through the general recomputation, because that branch deliberately forces `rest` to IN_USE first, and I want that order to stay exactly as it is.

The behaviour has to stay identical. Which element matches, which one is removed, when the method returns early, the pin's `state` for 0, 1 or more chosen signals, and the parent's final state all follow the same rules as before. Callers that reach into `getChoosedSignals()` directly, as `InUsedMCU` does with `remove(signal)`, see the same list object. If someone has installed an unmodifiable list through `setChoosedSignals`, `it.remove()` fails with the same `UnsupportedOperationException` that `remove(i)` would throw. An `ArrayList` passed in that way also works with the iterator.

A test should pin the state outcomes down, not the speed. Add two signals of one module to a pin and the pin, the second signal and the module should be CONFLICTED. Delete the second and the pin, the remaining signal and the module should be IN_USE, unless another signal of that module is CONFLICTED, in which case the module stays CONFLICTED. Also cover deleting a name that differs only in letter case, a name that is not chosen, which changes nothing, and adding a duplicate name, which returns with no state change.

The existing comments stay true. "Only the first name match is removed" still holds, and so does the comment that the removed signal is set AVAILABLE before the parent's tally so it no longer counts. I add a short comment at each scan to say that the first CONFLICTED sibling decides the result.

@@ -8,6 +8,7 @@
 package qualavex.mcudevice;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -103,22 +104,27 @@
 	 * */
 	public void deleteOneChoosedSignal(Signal signal){
 		// Only the first name match is removed; if no name matches, nothing changes.
-		for(int i=0;i<choosedSignals.size();i++){
-			if(choosedSignals.get(i).getName().equalsIgnoreCase(signal.getName())){
+		String wanted = signal.getName();
+		Iterator<Signal> it = choosedSignals.iterator();
+		while(it.hasNext()){
+			Signal chosen = it.next();
+			if(chosen.getName().equalsIgnoreCase(wanted)){
 				// Setting the removed signal AVAILABLE before the count means it no longer adds to
 				// its parent's CONFLICTED or IN_USE tally.
-				choosedSignals.get(i).setState(State.AVAILABLE);
+				chosen.setState(State.AVAILABLE);
 				//下面几行重新计算signal所属区域的状态
-				int numOfConflict = 0;
-				int numOfInUsed = 0;
+				boolean hasConflict = false;
+				boolean hasInUsed = false;
 				//在选中的signal中，其pin的所属区域的状态
-				for(int numOfChoosedSignal=0;numOfChoosedSignal<choosedSignals.get(i).getParent().
-						getSignals().size();numOfChoosedSignal++){
-					if(choosedSignals.get(i).getParent().getSignals().get(numOfChoosedSignal).getState()==State.CONFLICTED){
-						++numOfConflict;
+				// One pass over the parent's signals; the first CONFLICTED one decides the result.
+				for(Signal sibling : chosen.getParent().getSignals()){
+					State siblingState = sibling.getState();
+					if(siblingState==State.CONFLICTED){
+						hasConflict = true;
+						break;
 					}
-					else if(choosedSignals.get(i).getParent().getSignals().get(numOfChoosedSignal).getState()==State.IN_USE){
-						++numOfInUsed;
+					else if(siblingState==State.IN_USE){
+						hasInUsed = true;
 					}
 				}
 
@@ -126,19 +132,19 @@
 				//如果有冲突的置为冲突，
 				//如果有选用的置为选用，
 				//否则置为可用。
-				if(numOfConflict>0){
-					choosedSignals.get(i).getParent().setState(State.CONFLICTED);
-				}
-				else if(numOfInUsed>0){
-					choosedSignals.get(i).getParent().setState(State.IN_USE);
+				if(hasConflict){
+					chosen.getParent().setState(State.CONFLICTED);
+				}
+				else if(hasInUsed){
+					chosen.getParent().setState(State.IN_USE);
 				}
 				else{
-					choosedSignals.get(i).getParent().setState(State.AVAILABLE);
+					chosen.getParent().setState(State.AVAILABLE);
 				}
 				
 				/*以下程序用来设置管脚状态*/
 				//从集合中移除
-				choosedSignals.remove(i);
+				it.remove();
 				//设置管脚状态
 				int len = choosedSignals.size();
 				if(len == 0){
@@ -154,6 +160,7 @@
 					for(Signal other : rest.getParent().getSignals()){
 						if(other.getState()==State.CONFLICTED){
 							rest.getParent().setState(State.CONFLICTED);
+							break;
 						}
 					}
 				}
@@ -172,8 +179,9 @@
 	 * */
 	public void addOneChoosedSignal(Signal signal){
 		// A name already chosen, ignoring case, returns at once with no state change.
-		for(int i=0;i<choosedSignals.size();i++){
-			if(choosedSignals.get(i).getName().equalsIgnoreCase(signal.getName())){
+		String wanted = signal.getName();
+		for(Signal chosen : choosedSignals){
+			if(chosen.getName().equalsIgnoreCase(wanted)){
 				return;
 			}
 		}
@@ -198,16 +206,18 @@
 		}
 		
 		//下面几行重新计算signal所属区域的状态
-		int numOfConflict = 0;
-		int numOfInUsed = 0;
+		boolean hasConflict = false;
+		boolean hasInUsed = false;
 		//在选中的signal中，其pin的所属区域的状态
-		for(int numOfChoosedSignal=0;numOfChoosedSignal<signal.getParent().
-				getSignals().size();numOfChoosedSignal++){
-			if(signal.getParent().getSignals().get(numOfChoosedSignal).getState()==State.CONFLICTED){
-				++numOfConflict;
-			}
-			else if(signal.getParent().getSignals().get(numOfChoosedSignal).getState()==State.IN_USE){
-				++numOfInUsed;
+		// One pass over the parent's signals; the first CONFLICTED one decides the result.
+		for(Signal sibling : signal.getParent().getSignals()){
+			State siblingState = sibling.getState();
+			if(siblingState==State.CONFLICTED){
+				hasConflict = true;
+				break;
+			}
+			else if(siblingState==State.IN_USE){
+				hasInUsed = true;
 			}
 		}
 
@@ -215,10 +225,10 @@
 		//如果有冲突的置为冲突，
 		//如果有选用的置为选用，
 		//否则置为可用。
-		if(numOfConflict>0){
+		if(hasConflict){
 			signal.getParent().setState(State.CONFLICTED);
 		}
-		else if(numOfInUsed>0){
+		else if(hasInUsed){
 			signal.getParent().setState(State.IN_USE);
 		}
 		else{
